When one of the page tester checks fails, the report shows only the bare JUnit comparison, such as expected <abc> but was <null>, or a plain timeout. The reader has to open the test source to learn what that value stands for. It might be the lowercased stage query, the kept session ID, the cookie sent with the POST, the set of callers that answered, or a run stuck on a failing connection. Each check should carry a short message naming the behaviour it guards. The expected values and limits stay exactly as they are.

The test class starts a JDK HttpServer and drives three testers against it. Every check is a bare assertEquals or assertTimeoutPreemptively, with nothing but the expected and actual values. All of them work, but when one fails the report tells very little. In the first test, a failing session check reads expected: <abc> but was: <null>. That does not say that "abc" is the JSESSIONID the handler sets in its Set-Cookie header. It also does not say that the stage call was supposed to keep it on the JavaSession.

The cookie check has the same weakness. The test clears cookiesReceived, runs testPagePOST, and compares the list's toString against "[JSESSIONID=abc]". A failure showing "[null]" or "[JSESSIONID=abc, JSESSIONID=abc]" is opaque without the comments in the source. It could mean the POST sent no cookie, or it could mean the POST made more than one request. A short message that spells out both expectations, one request and the kept cookie, turns the raw list into something a reader can interpret.

The stage check strips tags from the page text inline, in one long expression, and compares the result to "stage=mystage". I want to pull that text into a local named pageText so the assertion fits on readable lines with a message. The message should say that the stage name arrives lowercased in the query. That is the behaviour the literal encodes, and it is the first thing someone would wonder about on seeing "mystage" against a call made with "MyStage". Moving the expression into a local changes nothing about what is compared. It is the same call chain with the same regular expression, just evaluated one statement earlier.

The concurrent test has two assertions inside assertTimeoutPreemptively. The first wraps the result keys in a TreeSet and compares its toString to "[first, second]". If the failing caller on port 1 leaked into the result, or if one of the working callers were dropped, the report would just show a different bracketed list. The message should say that only callers whose call got an answer become keys, and that the failing caller must not stop the others. I also split the long TreeSet expression into a local, answeredCallers, so the assertion and its message stay within the file's usual line widths. The TreeSet sorting stays, because the map order is not something the test may depend on.

The second assertion checks that three callers of the same call give three answers. A failure such as expected: <3> but was: <2> is fairly clear already. A message that says each of the three callers should give one answer still ties the number to the second argument of doConcurrentAccessToPage. Without it, the 3 could be misread as a count of distinct stages.

The timeout wrapper is the place where a message helps most. A preemptive timeout from JUnit probably reports only that execution timed out after 30000 ms. That does not say why a timeout is the failure mode being guarded against, which is a run left waiting on a caller whose connection fails. JUnit 5 has an overload of assertTimeoutPreemptively that takes a String message after the Executable. Appending the message after the closing brace of the lambda is the least intrusive way to use it. The lambda has a block body with no return value, so it still resolves to Executable, as it does today. The 30 second limit stays as written.

I considered a different approach: making the failures self-explaining by printing cookiesReceived or the result map before asserting. That would add noise to every passing run and still leave the meaning unstated. JUnit's message parameter already prefixes the standard comparison text. For example, the session check would then fail with "The session ID should be kept from the JSESSIONID cookie the server set on the stage call ==> expected: <abc> but was: <null>". The expected and actual values remain in the report and the intent comes first. So I keep the values out of the messages and let JUnit print them.

As a concrete case, suppose testPagePOST sent no Cookie header. Today the handler records String.valueOf(null), so the report reads expected: <[JSESSIONID=abc]> but was: <[null]>. After the change it reads the same, preceded by the sentence about one request carrying the kept session cookie. Now suppose the failing caller were somehow reported. The first concurrent check would show expected: <[first, second]> but was: <[failing, first, second]>, now preceded by the explanation that only answering callers belong there.

Nothing about expected values, the server handler, the call helper or the order of checks changes. No check is dropped or loosened, and every assertion compares exactly what it compares now. The header comment at the top of the file describes what the tests exercise. I add one sentence there saying that each check carries a message naming the behaviour it guards, so the file's own description matches its style.

The imports need no change. The message overloads of assertEquals and assertTimeoutPreemptively come from the same Assertions class that is already statically imported, and the two new locals are plain Strings. No caller in the program reaches into this test class, so introducing the locals and the messages affects nothing beyond the failure text.

@@ -3,7 +3,8 @@
  * HttpServer on a free local port. The handler records each request's Cookie header and answers
  * with a page holding the query string and a JSESSIONID=abc cookie. Tests can therefore check both
  * what a call sent and how its session ID was kept. A call to port 1 stands for a caller whose
- * connection fails.
+ * connection fails. Each check carries a message naming the behaviour it guards, so a failure
+ * reads without opening the source.
  */
 package pt.bratevex.dif.test.impl;
 
@@ -79,14 +80,19 @@
 		call.setSession(new JavaSession(call.getServerInfo(), false));
 		// With the tags stripped, what is left is the query the server saw: "MyStage" arrives
 		// lowercased as stage=mystage.
-		assertEquals("stage=mystage", new StageTesterImpl().testStageOnServer(call).getText().replaceAll("<[^>]*>", ""));
+		String pageText = new StageTesterImpl().testStageOnServer(call).getText().replaceAll("<[^>]*>", "");
+		assertEquals("stage=mystage", pageText,
+				"The stage call should reach /app/listener with the stage name lowercased in the query");
 		// The session ID comes from the server's Set-Cookie header.
-		assertEquals("abc", call.getSession().getSessionID());
+		assertEquals("abc", call.getSession().getSessionID(),
+				"The session ID should be kept from the JSESSIONID cookie the server set on the stage call");
 		// Cleared so that only the POST below is recorded.
 		cookiesReceived.clear();
 		new PageTesterImpl().testPagePOST(call);
 		// The POST made exactly one request, and it carried the kept cookie.
-		assertEquals("[JSESSIONID=abc]", cookiesReceived.toString());
+		assertEquals("[JSESSIONID=abc]", cookiesReceived.toString(),
+				"The POST should make exactly one request, and that request should carry the session cookie"
+						+ " kept from the stage call");
 	}
 
 	@Test
@@ -101,10 +107,14 @@
 			calls.put("second", call(server.getAddress().getPort(), "C"));
 			// Only the callers that got an answer appear as keys; the TreeSet sorts them so the
 			// check does not depend on map order.
-			assertEquals("[first, second]", new java.util.TreeSet<String>(tester.doConcurrentAccessToPage(calls, 0)
-					.keySet()).toString());
+			String answeredCallers = new java.util.TreeSet<String>(tester.doConcurrentAccessToPage(calls, 0)
+					.keySet()).toString();
+			assertEquals("[first, second]", answeredCallers,
+					"Only the callers whose call got an answer should be keys, and the failing caller should not"
+							+ " stop the others");
 			// Three callers of the same call give three answers.
-			assertEquals(3, tester.doConcurrentAccessToPage(call(server.getAddress().getPort(), "D"), 3, 0).size());
-		});
+			assertEquals(3, tester.doConcurrentAccessToPage(call(server.getAddress().getPort(), "D"), 3, 0).size(),
+					"Each of the three callers of the same call should give one answer");
+		}, "A run should answer within 30 s even when one caller's connection fails");
 	}
 }
